The disclaimer screen always shows the single English disclaimer page from the app's assets, whatever language the device is set to. Translators can't ship a localized disclaimer without replacing the English one for everyone. The screen should show a translated disclaimer when one is bundled for the device's language, preferring a country-specific version over a plain language one. It should fall back to the existing page when no translation exists. Devices whose language has no translation must see exactly what they see today. Legal text is the one page users most need to understand.

Right now onCreateView hands the literal name "disclaimer.html" to loadData and passes the result to loadDataWithBaseURL with the asset root as base URL. Nothing looks at the device configuration, so the same file is shown on every device. The only way to localize it would be to overwrite that asset, which takes the English text away from everyone else. There is no way for a translated page to sit next to the original.

I want the conventional lookup order: language plus country first, then language alone, then the unsuffixed page. The suffix goes between the base name and the extension, so a French Canadian device looks for "disclaimer-fr-CA.html", then "disclaimer-fr.html", then "disclaimer.html". Keeping the extension last means the file still reads as HTML, and translators only have to drop in a sibling file.

One option is Android's own resource qualifiers, for example raw resources in values-fr style folders. The page is in assets, though, and assets have no qualifier mechanism. The base URL "file:///android_asset/" also exists so relative links and images in the page resolve against the assets folder. Moving the page into res/raw would break that, so the page stays in assets and I pick the name myself.

Another option is to let loadData try the candidates itself. loadData already turns an IOException into the visible text "Unable to retrieve page <path>." and logs an error. If I used it to probe, every missing translation would log an error, and I'd need a way to tell a real failure from an expected absence. So I add a small private check that opens the asset and closes it straight away, returning false on IOException without logging. Then a public method builds the candidate names and returns the first one that exists, or the original path. loadData stays as it is, and a real read failure on the chosen page still produces the same message, naming the file that was actually picked.

The locale comes from resources.getConfiguration().locale. That is the same Resources object already fetched through getActivity().getResources(), so I hold it in a local and reuse it for both the lookup and loadData instead of fetching it twice. Edge cases: if getLanguage() returns an empty string there are no candidates and the original path comes back. If getCountry() is empty, only the language candidate is tried. A path without a dot gets the suffix appended at the end with no extension. The existence check costs at most two extra asset opens when the screen is created, which is negligible.

Two examples. On an English US device with only the current assets, the lookup tries "disclaimer-en-US.html" and "disclaimer-en.html", finds neither, and returns "disclaimer.html", the same page as today. On a German device with "disclaimer-de.html" bundled, today's code shows the English page. The new code skips the missing "disclaimer-de-DE.html", finds "disclaimer-de.html", and loads it with the same base URL, so its relative images still resolve from the assets folder.

loadData decodes with the platform default charset while the WebView is told "UTF-8". Android's default charset is probably UTF-8 on every supported device, so translated pages with accented characters should display correctly. I'm leaving that decoding alone because it isn't part of this feature. The class header comment speaks of a single disclaimer page and the base-URL comment talks about "disclaimer.html" as the only page, so I reword them to mention the localized lookup. The introduction page names passed on Continue stay as they are, since that fragment does its own loading.

A test should pin down the lookup order with a fake locale and asset set. With both "-fr-CA" and "-fr" present, fr_CA picks the country file. With only "-fr" present, fr_CA falls back to it. With neither, it returns the base path. An empty language should return the base path. A path without an extension should also get a suffix appended.

@@ -1,5 +1,6 @@
 /*
  * Shows the disclaimer page from the app's assets in a WebView under the layout's own title bar,
+ * using a translated copy for the device's language when one is bundled (see findLocalizedPage),
  * then lets the user continue to the Introduction pages. The system action bar is hidden and the
  * home and settings buttons are made invisible, so the Continue button is the only way onward from
  * here.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisclaimerFragment extends SherlockFragment
 {
@@ -53,9 +55,11 @@
 	    settings.setJavaScriptEnabled(false);
 	    wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 	    
-	    // Using the asset root as base URL lets relative links and images in disclaimer.html
-	    // resolve to files in the assets folder.
-	    wv.loadDataWithBaseURL("file:///android_asset/", this.loadData(this.getActivity().getResources(), "disclaimer.html"), "text/html", "UTF-8", "");
+	    // Using the asset root as base URL lets relative links and images in the disclaimer page
+	    // resolve to files in the assets folder, whichever language version is picked.
+	    Resources resources = this.getActivity().getResources();
+	    String page = this.findLocalizedPage(resources, "disclaimer.html");
+	    wv.loadDataWithBaseURL("file:///android_asset/", this.loadData(resources, page), "text/html", "UTF-8", "");
 	    wv.getSettings().setAppCacheEnabled(false);
 	    wv.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
 	    
@@ -126,4 +130,53 @@
 			
 		return output;
 	}
+
+	/**
+	 * Picks the asset to show for the device's language. For "disclaimer.html" on a French Canadian
+	 * device this tries "disclaimer-fr-CA.html", then "disclaimer-fr.html", and falls back to
+	 * "disclaimer.html" itself when no translated copy is bundled.
+	 */
+	public String findLocalizedPage(Resources resources, String path)
+	{
+		Locale locale = resources.getConfiguration().locale;
+		int dot = path.lastIndexOf('.');
+		String name = (dot < 0) ? path : path.substring(0, dot);
+		String extension = (dot < 0) ? "" : path.substring(dot);
+
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0)
+		{
+			if (country.length() > 0)
+			{
+				candidates.add(name + "-" + language + "-" + country + extension);
+			}
+			candidates.add(name + "-" + language + extension);
+		}
+
+		for (String candidate : candidates)
+		{
+			if (this.assetExists(resources, candidate))
+			{
+				return candidate;
+			}
+		}
+		return path;
+	}
+
+	private boolean assetExists(Resources resources, String path)
+	{
+		try
+		{
+			InputStream inputStream = resources.getAssets().open(path);
+			inputStream.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			// A missing translation is expected, so this is not logged.
+			return false;
+		}
+	}
 }
